The showip command dispatch is hard to follow. One combined condition, "one argument or the first word is setip", hides which subcommand runs for which input. The IP value is also assembled by hand with a trailing space that then has to be trimmed away. The handler should read as one flat branch per subcommand, with every reply and return value for every input left exactly as it is today.

After the help case, onCommand enters a branch guarded by `args.length == 1 || args[0].equalsIgnoreCase("setip")`. Inside it, the code tests setip a second time, then reload, then falls into a silent else. The outer condition mixes two ideas: setip with any number of words, and any other single word. A reader has to work out that reload can only be reached with exactly one argument, and that "reload now" skips the whole block and hits the too-many-arguments message. The setip body builds the value with a StringBuilder that appends each word plus a space. A comment has to explain that trim removes the trailing one.

I want setip handled first in its own top-level if, because apart from help it is the only subcommand that accepts extra words. After that comes a plain `args.length == 1` block holding reload and the silent fallback. The existing too-many-arguments message stays untouched after it. I considered a switch on `args[0].toLowerCase()`. It would still need a length check inside each case, and it would move the too-many-arguments path into a default branch. That would change the shape more than the problem needs. Ordered ifs keep each condition next to the code it guards.

For the join I use `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` followed by trim. That needs `java.util.Arrays` imported. The joined string is the builder's output minus its final space, so trimming it gives the same result even when Bukkit passes empty words. For args setip, "", a, the builder gives " a " and the join gives " a". Both trim to "a". The comment about the trailing space no longer applies, so I rewrite it to say trim drops leading or trailing spaces.

I checked every path against the present behaviour. Help with any number of args is still caught first. setip without the setip permission still sends noperm and returns true. A bare setip still returns false so Bukkit prints the usage text. "setip play example net" stores "play example net" and saves the config. A single "reload" reloads and replies. A single unknown word still returns true with no message. "reload now" is not setip and has more than one argument, so it still reaches the too-many-arguments line reporting 2 and returns false. The permission checks and message texts are copied unchanged.

A test should check several things. The stored ip value for multi-word and extra-space inputs. The false return for a bare setip. The silent true for an unknown single word. The too-many-arguments reply for "reload now" and for "foo bar". No caller changes: Main only constructs the executor and registers it.

@@ -4,6 +4,8 @@
  * rereads the configuration. The ip key written here is the one IPCommandExecutor reads.
  */
 package com.Obtarex.ShowIP;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -34,37 +36,36 @@
 			sendCmd(sender, label, "reload", "Reloads the plugin's configuration file.");
 			sendCmd(sender, "ip", null, "Shows the ip that is currently set.");
 			return true;
-		} else if(args.length == 1 || args[0].equalsIgnoreCase("setip")) {
-			if(args[0].equalsIgnoreCase("setip")) {
-				if(!sender.hasPermission(new Permissions().command_setip)) {
-					sender.sendMessage(noperm);
-					return true;
-				}
-				
-				// setip alone returns false so Bukkit shows the usage text.
-				if(args.length == 1) {
-					return false;
-				}
-				
-				// Join every argument after "setip" into the IP value
-				StringBuilder builder = new StringBuilder();
-				// For args setip, a, b this builds "a b " and trim drops the trailing space.
-				for(int i = 1; i < args.length; i++) {
-					builder.append(args[i] + " ");
-				}
-				String ip = builder.toString().trim();
-				
-				main.getConfig().set("ip", ip);
-				main.saveConfig();
+		}
+		
+		if(args[0].equalsIgnoreCase("setip")) {
+			if(!sender.hasPermission(new Permissions().command_setip)) {
+				sender.sendMessage(noperm);
 				return true;
-			} else if(args[0].equalsIgnoreCase("reload")) {
+			}
+			
+			// setip alone returns false so Bukkit shows the usage text.
+			if(args.length == 1) {
+				return false;
+			}
+			
+			// Join every argument after "setip" into the IP value; trim drops any leading or trailing spaces.
+			String ip = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+			
+			main.getConfig().set("ip", ip);
+			main.saveConfig();
+			return true;
+		}
+		
+		if(args.length == 1) {
+			if(args[0].equalsIgnoreCase("reload")) {
 				main.reloadConfig();
 				sender.sendMessage(prefix + ChatColor.WHITE + "The plugin has been reloaded.");
 				return true;
-			} else {
-				// Any other single word ends here with no reply.
-				return true;
 			}
+			
+			// Any other single word ends here with no reply.
+			return true;
 		}
 		
 		sender.sendMessage(prefix + ChatColor.RED + "Too many arguments (" + args.length + "). Use " + ChatColor.GOLD + "/" + label + " help" + ChatColor.RED + " to get a list of available commands.");
